Deleting several rules in one request is not all-or-nothing. If a later rule has an empty ID or TS, or its delete fails, the earlier rules are already gone. Batch deletes should validate every rule first and remove all of them or none.

Today deleAssoVo walks the array once and does two jobs in the same pass. For each entity it checks ID and TS, then immediately hands that entity to prosharingrulesAssoService.deleAssoVo. Take a body of two rules, A complete and B with an empty TS. A is deleted first, and then the method returns "TS field is empty:" for B. The client gets an error response, but A is already gone. The method also has no transaction of its own, unlike saveAssoVo. So if the service throws while deleting B, A's delete has probably already been committed by the service call.

I want to fix both halves. Validation becomes a separate first pass over all entities, so no delete starts until every ID and TS is known to be present. The delete loop then runs under @Transactional(rollbackFor = Exception.class), the same annotation saveAssoVo already uses in this controller. A failure on any entity then rolls back the deletes before it. I considered only reordering the loops, but that does not cover an exception thrown by the service halfway through the batch. I also considered only adding the transaction, but returning an error response does not roll anything back. The early returns would still commit the partial work. So both pieces are needed.

The error responses keep their exact field names and texts, and the success text still sums the service counts. Two valid rules reporting 3 rows each still give "6 rows(both entity and its sub-entities) has been deleted!". For the A/B example, the response is still the TS error for B, but A now stays in place. The empty-array check and the @Associative check stay as they are, and they return before any deletion. The comment describing the old partial-delete behaviour is now wrong, so I rewrite it.

A test should post two entities, the second with an empty TS, and assert that the first still exists. A second test should make the service throw on the second entity and assert that the first delete was rolled back.

@@ -186,6 +186,7 @@
      */
     @ApiOperation(value = "主子表级联删除", httpMethod = "POST", tags = {
             "DELETE"}, response = Prosharingrules.class)
+    @Transactional(rollbackFor = Exception.class)
     @RequestMapping(value = "/deleAssoVo")
     @LogConfig(busiCode = "prosharingrules_deleAssoVo", busiName = "比例分成规则", operation = "比例分成规则删除", templateId = "prosharingrules_deleAssoVo")
     public @ResponseBody
@@ -204,9 +205,8 @@
                     RequestStatusEnum.FAIL_FIELD);
         }
         int result = 0;
-        // Entities are validated and deleted one at a time. An empty ID or TS on a later entity
-        // therefore returns an error after earlier entities have already been passed to
-        // deleAssoVo.
+        // Every entity is validated before any of them is deleted, so an empty ID or TS on any
+        // entity returns an error without deleting anything.
         for (Prosharingrules entity : entities) {
             if (StringUtils.isEmpty(entity.getId())) {
                 return buildError("ID", "ID field is empty:" + entity.toString(),
@@ -216,6 +216,10 @@
                 return buildError("TS", "TS field is empty:" + entity.toString(),
                         RequestStatusEnum.FAIL_FIELD);
             }
+        }
+        // The deletes run in one transaction, so an exception from a later delete rolls back the
+        // earlier ones.
+        for (Prosharingrules entity : entities) {
             // Sums the counts the service reports. For example, two entities each reporting 3 rows
             // give "6 rows(both entity and its sub-entities) has been deleted!".
             result += this.prosharingrulesAssoService.deleAssoVo(entity,associative);
